The settings screen's "reset" only restores the background and the light rays toggle. The power management mode stays wherever the user left it, so after a reset the wallpaper keeps running in High Performance or Balanced while everything else is back to default.

Every setting is also read with a bare parse of the stored string. One malformed value, for example left behind by an older build, crashes the screen on open or on tap.

Reset should restore all three settings the screen manages. A malformed stored value should fall back to that setting's default and be corrected, not crash the screen.

Today each setting on this screen is handled by hand in several places. Take the light rays flag. The key "unity_lightrays" and its default "1" are spelled out in the initial checkbox setup, again in the toggle's click handler, and again in resetAllValues. Between them, those places parse with Integer.parseInt and write with a putString plus a separate preferenceChanged call. The background key "unity_background" is read in three spots with the default "0" each time. The power mode key "unity_clock_powermanament" is read twice and written in three near-identical switch cases.

This duplication is why the two problems exist. resetAllValues contains two of the three write-and-notify pairs and lacks the third. Every read is a raw Integer.parseInt on whatever string is stored. The field comment on mDefaultPreferences even admits that a non-integer value throws NumberFormatException.

Here is the reset gap with concrete values. The user picks High Performance, so "unity_clock_powermanament" holds "2". Then the user confirms reset. resetAllValues writes "0" to the background and "1" to light rays and notifies for both. The power key still holds "2". The next time the power row is tapped, value is 2, checkitem becomes 2 and the dialog preselects "High Performance". After the change, reset also writes "0" to the power key and notifies the wallpaper, so the dialog preselects " Battery Saver ".

Now the parse failure. Suppose "unity_lightrays" holds "yes". Today onCreate reaches unity_rippleEffect, parses "yes" and throws, so the activity never finishes creating. After the change the read falls back to the default "1", writes "1" back and tells the wallpaper the key changed. The screen then shows the checkbox as visible. A second open finds a clean value, and the wallpaper side, which probably parses the same string, sees a sane one too.

I want one definition per setting and one path for reading and one for writing. Then reset and the row handlers cannot drift apart again. I'll add package-level constants for the three keys and their defaults next to the preferences field. They have exactly the same string values as the literals they replace, so nothing stored changes and the wallpaper's key names stay identical.

I'll add two helpers near the end of the class. readSetting(key, default) parses the stored string. On NumberFormatException it repairs the entry through writeSetting and returns the parsed default. writeSetting(key, value) does the putString/apply and the preferenceChanged call together, which is the exact pair every handler already performs.

I also considered keeping the literals and only wrapping each parse in try/catch. That would fix the crash but leave three copies of every default. It would not prevent the next reset omission, which is the more visible bug. I also considered clamping out-of-range integers to the default. I am deliberately not doing that. The power click handler documents that values like 5 or -1 preselect High Performance, and the background dialog documents that a value outside 0..1 leaves no radio checked. Those behaviours stay, and only non-integers are treated as broken.

Should the repair notify the wallpaper, or just return the default silently? If it stays silent, the stored string remains broken, and the engine probably keeps reading garbage for the same key. Notifying matches what every other write on this screen does. It also only happens when a value was actually broken. With an empty preferences file, getString returns the default, which parses fine, so setup writes nothing and calls nothing. A Robolectric setup() of the activity therefore behaves exactly as before on a fresh install.

The light rays checkbox visibility logic currently appears three times: in setup, in each toggle branch, and in reset. I'll pull it into updateLightraysCheckbox, which reads the flag and shows or hides the view. The setup calls it. The toggle writes the flipped value and then calls it. Reset calls it after restoring the defaults. Since the default is "1", reset still leaves the checkbox VISIBLE, as today.

The apply() comment in the toggle still holds, and it matters more now. The checkbox refresh reads the value straight after apply(), and apply() updates the in-memory map synchronously. I'll reword that comment so it covers the refresh too. A toggle on a malformed value first repairs it to "1", reads 1, and then writes "0". That is a sensible first tap.

In the power dialog, the three-case switch collapses to a single writeSetting(KEY_POWER, "" + item), guarded by item being within powerModes. powerModes has three entries, so the guard admits exactly 0, 1 and 2, the same cases the switch handled. Any other item still writes nothing, and the dialog is still dismissed afterwards. The background radio listener likewise becomes writeSetting(KEY_BACKGROUND, "" + i), storing the same index strings.

The reads in unity_Background, its click handler, showBackgroundDialog and both power reads switch to readSetting with the matching constant. The scratch field value keeps being assigned in the same order, so the checkitem mapping and the radio pre-check see the same numbers as today for any well-formed value. The comment on mDefaultPreferences must change, because it currently promises a NumberFormatException. It will describe the fallback-and-repair instead.

Reset keeps its original order: background first, then light rays, then the new power write, then the checkbox refresh. Each write still produces one preferenceChanged for its key. The wallpaper therefore gets three notifications where it used to get two. That is the one difference the wallpaper side will notice, and it is the point of the task.

For tests, the existing Robolectric setup is the natural harness. One case stores "2" for the power key, invokes resetAllValues, and asserts the key reads "0" alongside "0" for background and "1" for light rays. Another case stores a non-numeric string for "unity_lightrays" before building the activity. It asserts that setup succeeds, that the stored value becomes "1", and that the checkbox is visible. A third case puts garbage in the power key and checks that tapping the row opens the dialog preselecting index 0, not crashing. Those tests call into the events proxy, so they may need it to be available under Robolectric, which still has to be checked.

@@ -35,10 +35,20 @@
      */
     private AdmobApplication admobApp;
     /**
-     * Every setting here is stored as a string and read back with Integer.parseInt, so a stored
-     * value that is not a decimal integer would throw NumberFormatException when read.
+     * Every setting here is stored as a string and read back through readSetting, which replaces a
+     * stored value that is not a decimal integer with the setting's default.
      */
     private SharedPreferences mDefaultPreferences;
+
+    /**
+     * Keys and defaults of the settings this screen manages; reset restores all three.
+     */
+    static final String KEY_LIGHTRAYS = "unity_lightrays";
+    static final String DEFAULT_LIGHTRAYS = "1";
+    static final String KEY_BACKGROUND = "unity_background";
+    static final String DEFAULT_BACKGROUND = "0";
+    static final String KEY_POWER = "unity_clock_powermanament";
+    static final String DEFAULT_POWER = "0";
     /**
      * value is overwritten by whichever setup method or click last read a preference, so it
      * carries no meaning between calls; checkitem holds the power mode index handed to the dialog.
@@ -207,37 +217,39 @@
     @SuppressLint("SetTextI18n")
     void resetAllValues() {
 
-        mDefaultPreferences.edit().putString("unity_background", "0").apply();
-        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background");
-
-        mDefaultPreferences.edit().putString("unity_lightrays", "1").apply();
-        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_lightrays");
-        findViewById(R.id.lightrays_checkbox).setVisibility(View.VISIBLE);
-    }
-
-    void unity_rippleEffect() {
-        // The checkbox mirrors the stored flag: "1" shows it, and any other number hides it.
-        if (Integer.parseInt(mDefaultPreferences.getString("unity_lightrays", "1")) == 1) {
+        // Restores every setting this screen manages, each write followed by its notification.
+        writeSetting(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        writeSetting(KEY_LIGHTRAYS, DEFAULT_LIGHTRAYS);
+        writeSetting(KEY_POWER, DEFAULT_POWER);
+        updateLightraysCheckbox();
+    }
+
+    /**
+     * The checkbox mirrors the stored flag: 1 shows it, and any other number hides it.
+     */
+    void updateLightraysCheckbox() {
+        if (readSetting(KEY_LIGHTRAYS, DEFAULT_LIGHTRAYS) == 1) {
             findViewById(R.id.lightrays_checkbox).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.lightrays_checkbox).setVisibility(View.INVISIBLE);
         }
+    }
+
+    void unity_rippleEffect() {
+        updateLightraysCheckbox();
 
         findViewById(R.id.layout_RippleEffect).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Toggles between "1" and "0". apply() updates the in-memory value at once, so the
-                // next tap reads the new state even before the disk write completes.
-                if (Integer.parseInt(mDefaultPreferences.getString("unity_lightrays", "1")) == 1) {
-                    mDefaultPreferences.edit().putString("unity_lightrays", "0").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_lightrays");
-                    findViewById(R.id.lightrays_checkbox).setVisibility(View.INVISIBLE);
+                // checkbox refresh and the next tap read the new state before the disk write completes.
+                if (readSetting(KEY_LIGHTRAYS, DEFAULT_LIGHTRAYS) == 1) {
+                    writeSetting(KEY_LIGHTRAYS, "0");
                 } else {
-                    mDefaultPreferences.edit().putString("unity_lightrays", "1").apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_lightrays");
-                    findViewById(R.id.lightrays_checkbox).setVisibility(View.VISIBLE);
-                }
+                    writeSetting(KEY_LIGHTRAYS, "1");
+                }
+                updateLightraysCheckbox();
             }
         });
     }
@@ -246,12 +258,12 @@
     void unity_Background() {
         // Initial read. The click handler and showBackgroundDialog read the key again, so a choice
         // made in the dialog is seen the next time it opens.
-        value = Integer.parseInt(mDefaultPreferences.getString("unity_background", "0"));
+        value = readSetting(KEY_BACKGROUND, DEFAULT_BACKGROUND);
         findViewById(R.id.Btn_Background).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                value = Integer.parseInt(mDefaultPreferences.getString("unity_background", "0"));
+                value = readSetting(KEY_BACKGROUND, DEFAULT_BACKGROUND);
                 showBackgroundDialog();
             }
         });
@@ -267,7 +279,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.setbackground);
         RadioGroup myRadioGroup = dialog.findViewById(R.id.group_radio_background);
-        value = Integer.parseInt(mDefaultPreferences.getString("unity_background", "0"));
+        value = readSetting(KEY_BACKGROUND, DEFAULT_BACKGROUND);
         // Radio button index matches the stored background value
         final int valuebackground[] = {R.id.background_1, R.id.background_2};
         // A stored value outside 0..1 leaves no button checked. The check is made before the
@@ -286,8 +298,7 @@
                 // The dialog closes after any change, even for an id not in the array.
                 for (int i = 0; i < valuebackground.length; i++) {
                     if (checkedId == valuebackground[i]) {
-                        mDefaultPreferences.edit().putString("unity_background", "" + i).apply();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_background");
+                        writeSetting(KEY_BACKGROUND, "" + i);
                         break;
                     }
                 }
@@ -300,13 +311,13 @@
     void powermanagement() {
         // Reads the stored power mode once at setup; the click handler reads it again so the
         // dialog reflects the latest choice.
-        value = Integer.parseInt(mDefaultPreferences.getString("unity_clock_powermanament", "0"));
+        value = readSetting(KEY_POWER, DEFAULT_POWER);
         findViewById(R.id.layout_powermangment).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                value = Integer.parseInt(mDefaultPreferences.getString("unity_clock_powermanament", "0"));
+                value = readSetting(KEY_POWER, DEFAULT_POWER);
                 // Turns the stored value into a list index: 0 and 1 map to themselves, and any
                 // other value, such as 5 or -1, preselects High Performance (2).
                 if (value == 0) {
@@ -342,22 +353,8 @@
             public void onClick(DialogInterface dialog, int item) {
                 // The item index equals the value written, so tapping High Performance (2) stores
                 // "2" and then notifies the wallpaper of the key.
-                switch (item) {
-                    case 0:
-
-                        mDefaultPreferences.edit().putString("unity_clock_powermanament", "0").apply();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_powermanament");
-                        break;
-                    case 1:
-
-                        mDefaultPreferences.edit().putString("unity_clock_powermanament", "1").apply();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_powermanament");
-                        break;
-                    case 2:
-
-                        mDefaultPreferences.edit().putString("unity_clock_powermanament", "2").apply();
-                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_powermanament");
-                        break;
+                if (item >= 0 && item < powerModes.length) {
+                    writeSetting(KEY_POWER, "" + item);
                 }
                 // powerManagementDialog is assigned before show() below, so it is always set by the
                 // time an item can be tapped.
@@ -370,6 +367,29 @@
     }
 
     /**
+     * Reads an integer setting stored as a string. A stored value that is not a decimal integer is
+     * replaced by the default, and the wallpaper is told about the repaired key, so the screen
+     * never fails on it. Integers outside a setting's usual range are returned unchanged.
+     */
+    int readSetting(String key, String defaultValue) {
+        String stored = mDefaultPreferences.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            writeSetting(key, defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
+     * Stores a setting as a string and then passes the changed key to the wallpaper.
+     */
+    void writeSetting(String key, String newValue) {
+        mDefaultPreferences.edit().putString(key, newValue).apply();
+        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+    }
+
+    /**
      * Only delegates to the default behaviour, which finishes the activity.
      */
     @Override
